The cached hierarchy of grating (bitmap) maps falls out of step with the server data. A child map is attached to its parent only if the parent comes earlier in the server response. Loading the same children again adds them to the flat cache a second time. Deleting a map leaves its descendants behind, still pointing at a parent that no longer exists. Parent lookups also walk the cache without holding the lock the other grating operations use. Parent/child navigation in the map browser should be reliable whatever the response order and after any sequence of loads and deletions.

The grating map cache is a flat list, mGratingMaps, and each entry also carries a child list. The map browser relies on that list in three ways. It reads base maps through filterBaseGratingMaps, it reads a map's children through getGratingChildMaps, and it climbs back up through getParentMap. All three only work if the flat list and the child lists describe the same tree. Today several paths let them drift apart.

The first path is the loader in queryGratingMaps. While it walks the server result, each parsed entry looks through the maps already cached for one whose id equals its pid, and attaches itself to that one. The existing comment admits the consequence: a child is linked only if its parent came earlier in the response. Take a response that lists { id 7, pid 3 } before { id 3, pid 0 }. Both entries end up in the flat list, but map 3's child list stays empty. getGratingChildMaps("3") then returns an empty list, and the browser shows map 3 as having no sub-maps. The server gives no ordering guarantee, so this is a real gap and not a theoretical one.

The cure is to stop linking while parsing. The loader should first put every parseable entry into the flat list, then build the child lists in a separate pass over the complete list. I'll write that pass as a protected helper that expects lock_grating to be held. It resets each cached map's children with setChilds(new ArrayList<GratingMap>()), indexes the maps by id in a HashMap, and then adds each map to the child list of the entry its pid names. The protected modifier lets subclasses reuse the helper. Under the new pass the same response gives map 3 the children [7], and filterBaseGratingMaps still returns only map 3, because map 7's pid is neither empty nor "0".

The pass keeps the first map seen for each id when it fills the index. The old loop also stopped at the first match, so a response with duplicate ids links its children the same way as before. The pass also refuses to make a map its own child when its pid equals its own id. The old loop could never produce that case, because the map was compared only against entries cached before it. Without the check, such a map would become its own child and could trap anything that walks the tree.

The loader also called filterBaseGratingMaps after every kept entry, and that gave the same final result as a single call. Now it runs once, after the hierarchy is rebuilt and still inside the lock. If no entry parses, the cache is cleared and the returned list is empty, exactly as before. If the request throws or the response is empty, the surrounding code is untouched, so the cache stays as it was.

The second path is checkAndAddGratingExist. The V8 subclass uses it when it loads a parent's children. It replaces the attached map's child list, which is right. But it then does mGratingMaps.addAll(childs) without any id check, so opening the same parent twice leaves two flat entries for every child. Lookups by id already stopped at the first, older entry. So the duplicates were mostly dead weight, with one exception: filterBaseGratingMaps would report a duplicated base map twice.

I considered replacing the old flat entry with the new child object. I rejected it, because the old entry may already carry grandchildren that were attached to it by an earlier load, and getGratingChildMaps would lose them. Instead, a child is appended only when no cached map has its id. Every id lookup returns the same object as before, and the flat list no longer grows on each reload. The attached parent's child list still holds the caller's list, as before, so the subclass gets back what it passed in.

The third path is deletion, in case 3 of modifyGratingMap. It calls mGratingMaps.remove(map), which depends on GratingMap's equality. If that class probably doesn't override equals, a caller that passes an equal copy removes nothing. The code also removes only that one map. A deleted parent's children stay in the flat list with a pid that no longer resolves, so getParentMap returns null for them, and they can never be reached from a base map again.

The new case 3 keeps the equality removal first, so a caller holding the cached object sees the old effect. When the map has a non-empty id, it then removes by id the map and every cached map below it. The walk works on a growing list of removed ids and takes out any entry whose id or pid is in that list. The contains check means a cycle in the pid data cannot make the walk loop forever. With an empty id the walk is skipped, because otherwise every base map with an empty pid would count as a child and be deleted.

Detaching the map from its parent also changes. deleChildGratingMap used to search the flat list, descend recursively into every child list, and then call remove(map). That recursion passed getChilds() straight into a for-each, so a map with a null child list would throw. It was also redundant, since every map that can be a parent is itself in the flat list. Parents reach the flat list either through the loader or as the map argument of checkAndAddGratingExist, which is found or added there. So the lookup now stays at the top level, and the child is removed from the parent's list by equality or, when the id is non-empty, by id. A copy is then detached as well. Here is an example of the whole deletion. Take a cache of 3 (pid 0), 7 (pid 3) and 9 (pid 7), and delete a copy of 7. Before, with identity equality, nothing changed at all. After, 7 and 9 leave the flat list and map 3's children become empty.

The last point is getParentMap. The old comment on lock_grating states plainly that this method reads the list without taking the lock. A reload running on another thread clears and refills the list, and a deletion now removes several entries, so a concurrent walk can fail partway. Wrapping the search in synchronized (lock_grating) costs one linear scan under the same monitor the other methods use, and I'll correct the field comment to match. The lock is re-entrant, so calling filterBaseGratingMaps from inside the loader's lock stays safe, as it already was.

Callers should notice a few differences. queryGratingMaps(true) now returns the same base maps as before, but their children are complete. Repeated child loads no longer inflate the cache. Deleting a map also drops its descendants. Every method keeps its signature, and the helper and the removal walk are new. The removal walk is private. The rebuild helper is protected only so subclasses can call it after changing the list.

The tests should pin down a few cases. A response with the child before the parent should give the parent that child. A response with a self-referencing pid should not give the map itself as a child. Two checkAndAddGratingExist calls with the same children should leave one flat entry per id. Deleting an equal but distinct copy of a middle map should remove it and its descendants from the flat list and detach it from its parent. getParentMap should return null for a map whose parent was deleted, and the parent object for a surviving child.

@@ -33,6 +33,7 @@
 import com.talberel.autonet.dataadapterexpress.bean.VehicleMapGetLastGpsResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -76,8 +77,8 @@
     //电子地图
     protected List<GratingMap> mGratingMaps = new ArrayList<GratingMap>();
     /**
-     * Zero-length array used as the monitor for mGratingMaps in most grating methods; getParentMap
-     * reads the list without taking it.
+     * Zero-length array used as the monitor for mGratingMaps in every grating method of this class
+     * that reads or changes the list.
      */
     protected final byte[] lock_grating = new byte[0];
 
@@ -403,20 +404,14 @@
                             map.setName(resultBean.name);
                             map.setPath(resultBean.path);
                             map.setPid("" + resultBean.pid);
-                            // A child is linked to its parent only if the parent came earlier in
-                            // the response; every map, child or not, is still added to the flat
-                            // cache.
-                            for (GratingMap currentMap : mGratingMaps) {
-                                if (TextUtils.equals(currentMap.getId(), map.getPid())) {//说明有父地图信息，需要维护父子关系
-                                    currentMap.getChilds().add(map);
-                                    break;
-                                }
-                            }
+                            // Every map, child or not, is added to the flat cache first.
                             mGratingMaps.add(map);
-                            // Recomputed after each added map, so the returned list reflects the
-                            // last entry that was kept; if no entry parses, it stays empty.
-                            realGratingMaps = filterBaseGratingMaps();
                         }
+                        // Parents and children are linked only after every entry is cached, so a
+                        // child listed before its parent is still attached to it.
+                        rebuildGratingHierarchy();
+                        // If no entry parses, the cache is left empty and so is the result.
+                        realGratingMaps = filterBaseGratingMaps();
                     }
                 }
             } catch (BusinessException e) {
@@ -429,8 +424,30 @@
     }
 
     /**
-     * If a map with the same id is cached, its child list is replaced; otherwise the map is added;
-     * in both cases the children are appended to the flat list without any id check.
+     * Rebuilds the child list of every cached map from the pids of the cached maps, whatever order
+     * they were cached in. For duplicate ids the first cached map is the parent, and a map whose
+     * pid is its own id is not made its own child. Callers must hold lock_grating.
+     */
+    protected void rebuildGratingHierarchy() {
+        Map<String, GratingMap> mapsById = new HashMap<String, GratingMap>();
+        for (GratingMap map : mGratingMaps) {
+            map.setChilds(new ArrayList<GratingMap>());
+            if (!mapsById.containsKey(map.getId())) {
+                mapsById.put(map.getId(), map);
+            }
+        }
+        for (GratingMap map : mGratingMaps) {
+            GratingMap parent = mapsById.get(map.getPid());
+            if (parent != null && parent != map) {//说明有父地图信息，需要维护父子关系
+                parent.getChilds().add(map);
+            }
+        }
+    }
+
+    /**
+     * If a map with the same id is cached, its child list is replaced; otherwise the map is added.
+     * A child is appended to the flat list only when no cached map has its id, so loading the same
+     * children again leaves one flat entry per id and keeps the entry lookups already returned.
      */
     protected void checkAndAddGratingExist(GratingMap map, List<GratingMap> childs) {
         boolean isExist = false;
@@ -445,17 +462,31 @@
             if (!isExist) {
                 mGratingMaps.add(map);
             }
-            mGratingMaps.addAll(childs);
+            for (GratingMap child : childs) {
+                boolean isCached = false;
+                for (GratingMap cached : mGratingMaps) {
+                    if (TextUtils.equals(child.getId(), cached.getId())) {
+                        isCached = true;
+                        break;
+                    }
+                }
+                if (!isCached) {
+                    mGratingMaps.add(child);
+                }
+            }
         }
     }
 
     @Override
     public GratingMap getParentMap(GratingMap map) {
         // Linear search for the cached map whose id equals the given map's pid; null when there is
-        // none.
-        for (GratingMap parent : mGratingMaps) {
-            if (TextUtils.equals(parent.getId(), map.getPid())) {
-                return parent;
+        // none. It runs under lock_grating so that a reload or removal cannot change the list
+        // while it is walked.
+        synchronized (lock_grating) {
+            for (GratingMap parent : mGratingMaps) {
+                if (TextUtils.equals(parent.getId(), map.getPid())) {
+                    return parent;
+                }
             }
         }
         return null;
@@ -566,9 +597,14 @@
                 break;
             case 3:
                 synchronized (lock_grating) {
-                    // Removes the map from the flat list through the list's own equality check,
-                    // then detaches it from its parent's child list.
+                    // Removes the map from the flat list through the list's own equality check and
+                    // then by id, together with every cached map below it, so no descendant is
+                    // left pointing at a parent that is gone; finally detaches it from its
+                    // parent's child list.
                     mGratingMaps.remove(map);
+                    if (!TextUtils.isEmpty(map.getId())) {
+                        removeGratingMapTree(map.getId());
+                    }
                     if (!TextUtils.isEmpty(map.getPid())) {
                         deleChildGratingMap(map, mGratingMaps);
                     }
@@ -577,17 +613,44 @@
         }
     }
 
+    private void removeGratingMapTree(String id) {
+        // Walks down by pid: each round removes the cached maps whose id or pid is an id already
+        // removed; an id is queued only once, so a cycle in the pids cannot loop forever.
+        List<String> removedIds = new ArrayList<String>();
+        removedIds.add(id);
+        for (int i = 0; i < removedIds.size(); i++) {
+            String removedId = removedIds.get(i);
+            Iterator<GratingMap> iterator = mGratingMaps.iterator();
+            while (iterator.hasNext()) {
+                GratingMap cached = iterator.next();
+                if (TextUtils.equals(cached.getId(), removedId) || TextUtils.equals(cached.getPid(), removedId)) {
+                    iterator.remove();
+                    if (!removedIds.contains(cached.getId())) {
+                        removedIds.add(cached.getId());
+                    }
+                }
+            }
+        }
+    }
+
     private void deleChildGratingMap(GratingMap map, List<GratingMap> child) {
-        // Depth-first walk: on finding the parent by id it removes the map from that parent's
-        // children and stops this level; otherwise it descends into the current map's children.
-        for (GratingMap gratingMap: child) {
+        // Every map that can be a parent is also in the flat list, so the parent is found there by
+        // id without descending; the map is removed from the parent's children by equality or by
+        // id, so a copy of the cached child is detached as well.
+        for (GratingMap gratingMap : child) {
             if (TextUtils.equals(map.getPid(), gratingMap.getId())) {//pid与父Id匹配
-                if (null != gratingMap.getChilds()) {
-                    gratingMap.getChilds().remove(map);
+                List<GratingMap> childs = gratingMap.getChilds();
+                if (null != childs) {
+                    Iterator<GratingMap> iterator = childs.iterator();
+                    while (iterator.hasNext()) {
+                        GratingMap attached = iterator.next();
+                        if (attached.equals(map) || (!TextUtils.isEmpty(map.getId()) && TextUtils.equals(attached.getId(), map.getId()))) {
+                            iterator.remove();
+                        }
+                    }
                 }
                 break;
             }
-            deleChildGratingMap(map, gratingMap.getChilds());
         }
     }
 
